Opening the app quietly resets the user's system font size. The entry screen applies the saved language by building a brand-new configuration that holds only the locale, then pushing it onto the resources. A fresh configuration is not empty, though: it carries platform defaults such as a font scale of 1. Someone who uses large text gets normal-size text once the app starts.

Applying the saved language should change only the locale. Font scale and all other current device configuration values should stay as they were. The choice of next screen, the language mapping and the ad preload must not change.

The startup screen reads the stored language choice and maps values 1, 2 and 3 to "en", "es" and "fr". Any other value keeps "en". It then creates a Locale and makes it the JVM default. It also writes the locale into a `new Configuration()` and hands that to `getBaseContext().getResources().updateConfiguration(...)` along with the current display metrics. After that it starts the chosen screen and finishes.

The weak point is `new Configuration()`. The no-argument constructor calls the platform's setToDefaults, which fills in default values for every field. Most of them are "undefined" markers, but the font scale is set to 1. When the resources merge the passed configuration into their own, any field that is set overwrites the current one. So a font scale of 1 replaces whatever the user picked in system settings. The locale is the only value the code means to change, yet the font scale goes with it.

The screens that follow probably draw from the same resources or inherit the updated configuration. The loss of the user's text size then carries on past this short-lived activity.

Take a device with a font scale of 1.3 and a stored language value of 2. Today the resources end up with locale "es" and font scale 1.0, so text shrinks. After the fix they end up with locale "es" and font scale 1.3. With a stored value of 0 or 7, today's code gives "en" and a font scale of 1.0. The fixed code gives "en" and keeps 1.3. The mapping itself is untouched, so the language result is the same in every case.

The natural fix is to start from the configuration the resources already have, through the copy constructor `new Configuration(resources.getConfiguration())`, and change only the locale on that copy. Every other field is then identical to what is in effect, and the merge has nothing else to overwrite. I considered copying just the font scale into the fresh configuration. That fixes the symptom I can name, but it leaves the door open for any other field the default constructor fills in. Copying the whole current configuration is both shorter and complete.

While I'm there, I want to set the locale through `Configuration.setLocale` rather than the public `locale` field. On API 17 and above, setLocale also keeps the layout direction consistent with the locale. On newer releases it keeps the locale list in step too. Setting only the field works mostly by accident, through the platform syncing it. For older releases without setLocale, I keep assigning the field, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. That needs an import of android.os.Build. A new Resources parameter needs android.content.res.Resources.

I'll move the configuration update into a small private static helper that takes the Resources and the Locale. That keeps onCreate readable. The helper is private, so nothing elsewhere depends on it. onCreate still calls it on the base context's resources only, exactly the object the current code updates. I deliberately do not start updating the application context's resources as well. That would be a behaviour change the task doesn't ask for.

The display metrics still come from the same resources object. In onCreate that is `getBaseContext().getResources()`, as today. `Locale.setDefault(locale)` stays right before the resource update, so the JVM default is set as before. `startActivity(intent)` and `finish()` keep running afterwards in the same order.

The comment above the locale block says the locale is set as the JVM default and on the base context's resources. That stays true, but it should also say that the rest of the configuration is now preserved. The helper gets its own short doc comment with that reason, so nobody "simplifies" it back to a fresh Configuration later.

Several things are deliberately left alone, even where they might look odd. The no-sites branch writes the language value back unchanged. The launch count is incremented and saved before the ad check. `showAdmobInterstitial` still reads the static settings and activity fields assigned in onCreate. `mInterstitialAd` is still public and static, and still only loaded here, so the code that later checks `isLoaded()` and calls `show()` keeps working exactly as it does.

Some edge cases need checking. If the current locale already matches the chosen one, the copy differs only in nothing. The update is then harmless, and unlike today it changes nothing at all. A night-mode, orientation or screen-size value present in the current configuration is carried over unchanged, because the copy holds the live values. Before API 17 the fallback path assigns the field just as the code does now, so older devices lose nothing. The only difference there is the preserved font scale and other fields.

A Robolectric test should pin this down. It would set a non-default font scale such as 1.3 in the test environment and store language value 2. After building and setting up the activity, it would assert that the base context's resource configuration still reports font scale 1.3 and a locale whose language is "es". A second case should store a value outside 1 to 3 and assert the language is "en" with the font scale again untouched. That confirms the mapping and the preservation at once. The existing launch-and-choice test, which builds the activity with setup(), should keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.fenrivik.ng.news.Model.Site;
@@ -85,13 +87,11 @@
         }
 
         // The locale is set both as the JVM default and on the base context's resources before the
-        // next screen is started.
+        // next screen is started. Only the locale is replaced; the rest of the current
+        // configuration, such as the user's font scale, is kept.
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        applyLocale(getBaseContext().getResources(), locale);
 
         startActivity(intent);
         finish();
@@ -125,5 +125,24 @@
 
     }
 
+    /**
+     * Replaces only the locale of the given resources. The configuration is copied from the one the
+     * resources already use, so the user's font scale and the other device values stay as they are;
+     * a fresh Configuration would bring its defaults, such as a font scale of 1, along with it.
+     */
+    private static void applyLocale(Resources resources, Locale locale){
+
+        Configuration config = new Configuration(resources.getConfiguration());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+
+    }
+
 
 }
